The data plan screen tests repeat the same few moves by hand. Screens are built and set up inline, some followed by an idle of the main looper and some not, although the file's header says every screen is idled after setup. Field texts are read through a cast and two calls each time, window images are taken through the decor view with an idle written out before them, and the shared preference key is spelled out twice. I want each of these moves written once, with every check kept exactly as strict as it is today.

The file drives three screens, the settings, correction and detail screens, that share a plan stored under one preference key. Each test builds its screens with Robolectric.buildActivity(...).setup().get(). That happens six times: twice for the settings screen in the first test, once inside resultWhenLeaving, once for the correction screen and twice for the detail screen. Three of those builds are followed at once by idle(). The other three are not: resultWhenLeaving and both detail screens. The header comment states a general rule, that the main looper is idled after screens are set up so their posted work has run. The file keeps that rule only at half its call sites, so a reader cannot tell whether the missing idles are deliberate or forgotten.

I want one way to open a screen. It builds, sets up, idles, and returns the activity typed as the class passed in. Robolectric.buildActivity takes a Class<T extends Activity> and get() returns T, so a generic helper bounded by Activity serves every call site. That includes resultWhenLeaving, which holds a Class<? extends ComponentActivity>: the inferred type is the captured subtype, and it assigns to ComponentActivity without a cast. Folding the idle into the helper is what turns the header's rule from a hope into a fact.

It does change something at three sites, and I need to be sure it is harmless there. For the detail screens, rowsSum already waits through ToolHost.await until the loading view is no longer VISIBLE. Running the tasks that are already queued on the looper before that wait only makes the screen settle earlier. The wait itself and the sum it gates stay the same, so 10_000_000L and 100_000_000L remain the expected values. For resultWhenLeaving, idling happens before the test's own OnBackPressedCallback is added and before the back button is clicked. Whatever the screen posted during setup has run by then, which is the state a user pressing back would see. The result code is still read at the moment the callback runs, and RESULT_OK is still what both screens must leave. Nothing in those checks gets looser. They now run against a screen in the same settled state as every other check in the file.

I considered a second helper that opens without idling, to keep the three odd sites exactly as they are. That would keep two ways to open a screen and push the same decision back onto every future test. The header already says which one is right, so I keep one.

The second repeated move is reading a field's text. ((TextView) x.findViewById(id)).getText().toString() appears four times: the 500.0 check after the preset click, the 500.0 and 15 checks on the reopened settings screen, and the 100.0 check on the detail screen. A small text(screen, id) helper makes each assertion read as the expected string against a screen and an id. The comparison is still assertEquals on the full string, so nothing is loosened. The two Switch checks on the reopened screen have the same shape, a cast followed by isChecked(), and I give them a matching checked(screen, id) helper so four of the five reopened-screen assertions look alike.

The third move is taking a window image. Screens.save(name, screen.getWindow().getDecorView()) appears three times. Before the first two, the test calls idle(): after requestFocus on the limit field, and after clearFocus on the correction field. The first of those carries a comment saying it lets the focus change take effect before the image is taken. That reason holds for every image, not just that one, so the snapshot helper idles and then saves. The comment moves onto the helper's documentation, where it explains all three uses. The third image, of the corrected detail screen, gets an idle it did not have before. It comes right after rowsSum has already waited for loading to finish, so the extra idle can only flush what is left. The image names stay character for character, traffic-1-data-plan, traffic-2-data-correction and traffic-3-data-usage, since they decide where the pictures land.

The fourth is the key itself. "traffic_setting" is written in savedPlan and again in the setObject call that seeds the 1 GB plan in the correction test. If one of those drifts, the test seeds one key and reads another, and it fails confusingly rather than clearly. A private constant with the same value keeps the stored format identical. The screens still read and write exactly that key, and the test now names it once. The savedPlan comment, which says the plan is read back as stored under traffic_setting, stays true.

The fifth is the pair of assertions on the saved limit and renew date. The first test checks 500_000_000L and 15 against the plan once after the first save, and again after saving the reopened screen without edits. The second time it calls savedPlan() twice, reading the preference once per field. An assertPlan(limitBytes, renewDate, plan) helper states the pair as one expectation about the plan. At the second site it reads the stored plan once, and both fields are checked against that same object. That is at least as strict, because both values must now come from a single read. The comment explaining that 500.0 megabytes is stored as 500 × 1,000,000 bytes stays directly above the first use, since that is where the number is derived.

Walking the first test through after the change: the settings screen opens settled, the third preset fills the field, and text(setting, R.id.fet_plan_limit) returns "500.0" as before. The picker sets 15, both switches are clicked, and tab 1 is selected. Focus goes to the limit field, and snapshot idles before saving traffic-1-data-plan, in the same order as the idle and save it replaces. After save, assertPlan checks 500_000_000L and 15, the alarm level 80.0 and the pending job 1419 are checked as before, and the reopened screen is opened through the same helper and read back with text and checked.

In the correction test the sequence is just as fixed. Seeding writes under PLAN_KEY. The detail screen opens and sums to 10_000_000L. The correction screen opens settled, gets 900, loses focus, and snapshot takes traffic-2-data-correction after the idle that used to be written out. Save stores 900_000_000L, the reopened detail screen sums to 100_000_000L, and text reads "100.0".

I leave rowsSum and the callback inside resultWhenLeaving as they are. Each exists once and already says what it does, and wrapping them would only move code around. The imports need no change: Robolectric is still used inside the open helper, TextView and Switch inside the read helpers, and Screens inside snapshot. No new library is involved.

What a reader should be able to rely on afterwards is that every screen in this file is opened, read and pictured the same way. The numbers each test pins, 500.0, 15, 80, job 1419, RESULT_OK twice, 10 MB, 900 MB, 100 MB and 100.0, stand in the test bodies exactly as they do now, with nothing dropped and no tolerance widened.

@@ -59,10 +59,23 @@
 public class DataPlanScreensTest {
 
     /**
+     * The preference key under which the three screens share the saved plan.
+     */
+    private static final String PLAN_KEY = "traffic_setting";
+
+    /**
      * Reads the plan back as stored under traffic_setting.
      */
     private static TrafficVO savedPlan() {
-        return BaseSharedPreferencesUtil.getObject("traffic_setting", TrafficVO.class);
+        return BaseSharedPreferencesUtil.getObject(PLAN_KEY, TrafficVO.class);
+    }
+
+    /**
+     * Checks the limit in bytes and the renew date of a plan together.
+     */
+    private static void assertPlan(long limitBytes, int renewDate, TrafficVO plan) {
+        assertEquals(limitBytes, plan.getDatePlanLimit());
+        assertEquals(renewDate, plan.getRenewDate());
     }
 
     /**
@@ -73,15 +86,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a screen by its intent, sets it up and idles the main looper, so it is settled before
+     * its views are read or clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The text a screen's field shows.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a screen's switch is checked.
+     */
+    private static boolean checked(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Saves an image of a screen's window. Idles first so that focus changes and other posted
+     * work take effect before the window image is taken.
+     */
+    private static void snapshot(String name, Activity screen) {
+        idle();
+        Screens.save(name, screen.getWindow().getDecorView());
+    }
+
     @Test
     public void planSavedInTheSettingsReadsBackTheSameWhenTheScreenIsOpenedAgain() throws Exception {
-        Activity setting = Robolectric.buildActivity(TrafficSettingActivity.class).setup().get();
-        idle();
+        Activity setting = open(TrafficSettingActivity.class);
         // The focused limit field shows the presets in megabytes: 100M 200M 500M 800M M/G.
         RecyclerView presets = setting.findViewById(R.id.rv_package_list);
         // Position 2 is the third preset, 500M, which fills the limit field with 500.0.
         presets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("500.0", ((TextView) setting.findViewById(R.id.fet_plan_limit)).getText().toString());
+        assertEquals("500.0", text(setting, R.id.fet_plan_limit));
         setting.findViewById(R.id.fet_renew_date).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.np_renew_date)).setValue(15);
@@ -94,9 +139,7 @@
         ((TabLayout) setting.findViewById(R.id.tl_alarm)).getTabAt(1).select();
         // The limit field in focus shows the presets in place of the save button.
         setting.findViewById(R.id.fet_plan_limit).requestFocus();
-        // Lets the focus change take effect before the window image is taken.
-        idle();
-        Screens.save("traffic-1-data-plan", setting.getWindow().getDecorView());
+        snapshot("traffic-1-data-plan", setting);
         // Clearing focus brings the save button back so it can be clicked.
         setting.findViewById(R.id.fet_plan_limit).clearFocus();
         setting.findViewById(R.id.atv_save).performClick();
@@ -104,8 +147,7 @@
 
         TrafficVO plan = savedPlan();
         // The 500.0 in the field is in megabytes, stored in bytes: 500 × 1,000,000 = 500_000_000.
-        assertEquals(500_000_000L, plan.getDatePlanLimit());
-        assertEquals(15, plan.getRenewDate());
+        assertPlan(500_000_000L, 15, plan);
         // With tab 1 of the alarm tabs selected, the saved alarm level is 80.
         assertEquals(80.0, plan.getTrafficAlarm(), 0);
         // The monitor switch schedules the traffic job.
@@ -113,17 +155,15 @@
         assertEquals(TrafficMonitorJobService.class.getName(), job.getService().getClassName());
 
         // A fresh instance must fill every field from the saved plan alone.
-        Activity again = Robolectric.buildActivity(TrafficSettingActivity.class).setup().get();
-        idle();
-        assertEquals("500.0", ((TextView) again.findViewById(R.id.fet_plan_limit)).getText().toString());
-        assertEquals("15", ((TextView) again.findViewById(R.id.fet_renew_date)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.switch_traffic_monitor)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_limit_exceeded_alarm)).isChecked());
+        Activity again = open(TrafficSettingActivity.class);
+        assertEquals("500.0", text(again, R.id.fet_plan_limit));
+        assertEquals("15", text(again, R.id.fet_renew_date));
+        assertTrue(checked(again, R.id.switch_traffic_monitor));
+        assertTrue(checked(again, R.id.switch_limit_exceeded_alarm));
         assertEquals(1, ((TabLayout) again.findViewById(R.id.tl_alarm)).getSelectedTabPosition());
         // Saving again without edits must leave the stored limit and renew date unchanged.
         again.findViewById(R.id.atv_save).performClick();
-        assertEquals(500_000_000L, savedPlan().getDatePlanLimit());
-        assertEquals(15, savedPlan().getRenewDate());
+        assertPlan(500_000_000L, 15, savedPlan());
     }
 
     /**
@@ -131,7 +171,7 @@
      * its caller gets.
      */
     private static int resultWhenLeaving(Class<? extends ComponentActivity> screen) {
-        ComponentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        ComponentActivity activity = open(screen);
         // -2 is not one of the Activity result codes, so a return of -2 means the callback never
         // ran.
         int[] result = {-2};
@@ -181,29 +221,27 @@
         TrafficVO plan = new TrafficVO();
         plan.setDatePlanLimit(1_000_000_000L);
         plan.setRenewDate(1);
-        BaseSharedPreferencesUtil.setObject("traffic_setting", plan);
+        BaseSharedPreferencesUtil.setObject(PLAN_KEY, plan);
 
         // Mobile data only: the Wi-Fi traffic is not counted.
-        Activity detail = Robolectric.buildActivity(TrafficDetailActivity.class).setup().get();
+        Activity detail = open(TrafficDetailActivity.class);
         assertEquals(10_000_000L, rowsSum(detail));
 
-        Activity regulate = Robolectric.buildActivity(TrafficRegulateActivity.class).setup().get();
-        idle();
+        Activity regulate = open(TrafficRegulateActivity.class);
         ((TextView) regulate.findViewById(R.id.fet_after_correction)).setText("900");
         // The field loses focus before saving, as it would when a user leaves it.
         regulate.findViewById(R.id.fet_after_correction).clearFocus();
-        idle();
-        Screens.save("traffic-2-data-correction", regulate.getWindow().getDecorView());
+        snapshot("traffic-2-data-correction", regulate);
         regulate.findViewById(R.id.atv_save).performClick();
         // The 900 typed is in megabytes: 900 × 1,000,000 = 900_000_000 remaining bytes.
         assertEquals(900_000_000L, savedPlan().getCorrectRemainingBytes());
 
         // 900 MB of 1 GB left means 100 MB used: today's row takes the 90 MB the stats missed.
-        detail = Robolectric.buildActivity(TrafficDetailActivity.class).setup().get();
+        detail = open(TrafficDetailActivity.class);
         assertEquals(100_000_000L, rowsSum(detail));
         // The used total is shown in megabytes: 100_000_000 bytes reads as 100.0.
-        assertEquals("100.0", ((TextView) detail.findViewById(R.id.tv_used_this_month)).getText().toString());
+        assertEquals("100.0", text(detail, R.id.tv_used_this_month));
         // Saves an image of the detail window with the corrected usage.
-        Screens.save("traffic-3-data-usage", detail.getWindow().getDecorView());
+        snapshot("traffic-3-data-usage", detail);
     }
 }
